The multipart body publisher takes the ZIP file's size once, when the request is built, and announces the total content length from it. Every subscription then streams whatever the file holds at that moment. If the file is truncated, replaced or appended to in between, or while it is being read, the publisher still completes normally. The body no longer matches the announced length, and only the HTTP client or the server can notice. A file whose size has changed should fail the subscription with a clear IO error. Ideally that happens before any bytes are sent, and the byte-array path should stay unaffected.

The publisher declares its length up front. In the constructor, length is the prefix length plus the content size plus the suffix length, and for a file the content size comes from one call to Files.size. contentLength returns that number, and the HTTP client relies on it. The bytes come later and separately. Each subscription opens the file again in ensureStreamOpen and chains it between the prefix and suffix streams. Nothing ties what that stream delivers to the size the constructor saw, so the publisher trusts the file to stay still between preparing the request and sending it.

That trust does not hold for a file on disk. A batch ZIP may still be rewritten by the process that produces it. It may be replaced by a newer one under the same path, or the client may resubscribe for a retry long after the publisher was built. The code comment says outright that the file size is read only once. In every such case the publisher itself never notices. It sends what it reads and calls onComplete, and it leaves the mismatch to whoever consumes the body. That is probably the HTTP client's own length bookkeeping, with a generic message, or a server that sees a cut-off multipart body or a stray tail before the closing boundary.

Take the example from the constructor comment: a 300-byte prefix, a 2,000,000-byte ZIP and a 40-byte suffix, so length is 2,000,340. Suppose the file is truncated to 1,500,000 bytes before the subscription starts. Today the stream yields 300 + 1,500,000 + 40 = 1,500,340 bytes and completes, against an announced 2,000,340. Suppose instead the file grows to 2,100,000 bytes while it is being read. Today the stream yields 2,100,340 bytes, with the extra 100,000 sitting inside the file part before the final boundary.

I want the publisher to own this contract, because the publisher is what made the promise. The constructor keeps the content size in a new field, contentSize, next to length. That makes the number the file must match explicit rather than buried in a sum.

The check has two stages. The first runs in ensureStreamOpen before the stream is built. For a file, it calls Files.size again and throws an IOException naming the expected and the found size when they differ. ensureStreamOpen runs before the drain loop reads anything, so this stage rejects a file that changed between construction and subscription before even the prefix is pushed. In the truncation example the subscriber gets onError with "expected 2000000 bytes, found 1500000" and no onNext at all. That seems the cleanest failure the HTTP client could get. The exception takes the same route as the IO errors the worker already hands to fail, so no new error path is needed.

The first stage cannot catch a file that changes while it is being read. So the second stage wraps the file's stream in a small private FilterInputStream, SizeCheckedInputStream, which counts the bytes it hands on. When the count passes the expected size, the read throws "File grew while being sent". When the wrapped stream reports end of input with fewer bytes than expected, the read throws "File ended early". Both cases become an IOException out of the SequenceInputStream's read, so they reach the subscriber the same way as any other read failure. In the growth example the read that pushes the count past 2,000,000 throws instead of returning, so the 100,000 stray bytes never reach onNext. The subscription fails rather than completing with 2,100,340 bytes.

I check inside the content stream instead of counting the total in the drain loop. A total count cannot tell which part is off. Worse, if the file grew, the extra content bytes arrive before the suffix, so stopping at length would cut off the closing boundary and produce a well-sized but malformed body. Counting only the content part catches both directions exactly where they happen. It also leaves the prefix and suffix, which are fixed arrays, out of it.

The wrapper sits outside the BufferedInputStream, not directly around the raw file stream. That way the count reflects the bytes actually handed to the SequenceInputStream, not bytes the buffer read ahead. The end-of-input check fires only when the content is really exhausted, which the SequenceInputStream discovers by asking for more after the last content byte. So a file that is exactly the right size passes silently. The extra read that returns -1 is the same read that already moves the chain on to the suffix today.

The wrapper also overrides skip, so skipped bytes are counted rather than bypassing the check through FilterInputStream's plain delegation, and it declares mark and reset unsupported. Nothing in this publisher skips or marks today, but a stream that enforces a byte count should not have a side door. Only the single worker thread owned by the publisher touches the counter, because reads are sequential on it, so a plain long field is enough.

The byte-array path is not wrapped and gets no pre-check. The constructor takes its size from bytes.length, and an array's length cannot change afterwards. Its stream is built exactly as before. The content itself could still be mutated, but that never changes the length, and length is what is at stake here. Callers that pass a byte array, like the upload example that posts a ByteArrayOutputStream's contents, see no difference at all.

I keep the existing choice of source in ensureStreamOpen: bytes when present, otherwise the file. Only the file branch grows the checks. One small shift on the file branch is that a missing file now surfaces from Files.size instead of from Files.newInputStream. Both raise a NoSuchFileException through the same route, so the error type stays the same. The constructor already fails on a missing file anyway.

Comments that become false have to change. The constructor comment saying the file size is read only once needs to say the size read there is the one every subscription holds the file to. The ensureStreamOpen comment needs to mention the two checks, and the header comment describing the class needs one sentence saying a file whose size no longer matches fails the subscription. The only other change outside the new class is the FilterInputStream import.

A test should pin down four things. First, a file truncated after the publisher is built produces onError with an IOException and no onNext. Second, a file appended to after construction does the same. The pre-check catches both of those, so a third case should exercise the stream check directly, by changing the file after ensureStreamOpen has run or by testing the wrapper on its own, to show that both "ended early" and "grew" fire. Fourth, an unchanged file and a byte array still deliver exactly the expected bytes and contentLength still equals their length, so the existing round-trip assertions keep passing unchanged.

@@ -2,14 +2,17 @@
  * Streams a multipart/form-data request body with two parts: the request object serialized to
  * JSON, then ZIP content from either a file or a byte array. The factories build the boundary text
  * that goes before and after the content, and the constructor fixes the total length so the HTTP
- * client can send it. Each subscription chains prefix, content and suffix into one stream. It
- * pushes that stream in chunks of up to CHUNK bytes, only as far as the subscriber has requested,
+ * client can send it. Each subscription chains prefix, content and suffix into one stream, and a
+ * file whose size no longer matches that length fails the subscription rather than sending a body
+ * of the wrong size. It pushes that stream in chunks of up to CHUNK bytes, only as far as the
+ * subscriber has requested,
  * on a single daemon thread owned by the publisher.
  */
 package pl.renviren.client.invoker;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -69,6 +72,11 @@
     private final long length;
 
     /**
+     * Content size taken when the publisher was created; a file must still match it when sent
+     */
+    private final long contentSize;
+
+    /**
      * File reading thread pool
      */
     private final Executor executor;
@@ -90,7 +98,7 @@
         this.bytes = bytes;
         this.suffix = suffix;
         // The file wins if both sources are given, and with neither the constructor throws; the
-        // file size is read only once, here.
+        // file size read here is the one every subscription later holds the file to.
         long size = 0;
         if (file != null) {
             size = Files.size(file);
@@ -102,6 +110,7 @@
         // For example a 300-byte prefix, a 2,000,000-byte ZIP and a 40-byte suffix give a length
         // of 2,000,340.
         this.length = prefix.length + size + suffix.length;
+        this.contentSize = size;
         // One worker thread per publisher keeps reads sequential, and marking it daemon stops it
         // from keeping the JVM alive; idle for a minute, the thread ends, and a later request
         // starts a new one.
@@ -263,10 +272,22 @@
         private void ensureStreamOpen() throws IOException {
             if (in != null) return;
             // Chains prefix, content and suffix into one stream whose total size matches length;
-            // the byte array is wrapped when present, otherwise the file is opened.
+            // the byte array is wrapped when present, otherwise the file is opened. A file is
+            // checked against the size taken by the constructor before anything is sent, and its
+            // stream fails if it then ends early or runs past that size, so a changed file never
+            // yields a body of a different length.
             InputStream prefixStream = new ByteArrayInputStream(prefix);
-            InputStream contentStream = new BufferedInputStream(bytes != null ? new ByteArrayInputStream(bytes) : 
-                Files.newInputStream(file));
+            InputStream contentStream;
+            if (bytes != null) {
+                contentStream = new BufferedInputStream(new ByteArrayInputStream(bytes));
+            } else {
+                long current = Files.size(file);
+                if (current != contentSize)
+                    throw new IOException("File size changed since the request was prepared: expected " +
+                                          contentSize + " bytes, found " + current);
+                contentStream = new SizeCheckedInputStream(new BufferedInputStream(Files.newInputStream(file)),
+                                                           contentSize);
+            }
             InputStream suffixStream = new ByteArrayInputStream(suffix);
             in = new SequenceInputStream(Collections.enumeration(List.of(prefixStream, contentStream, suffixStream)));
         }
@@ -298,4 +319,67 @@
         }
     }
 
+    /**
+     * Input stream which checks that the wrapped content delivers exactly the expected number of bytes
+     */
+    private static final class SizeCheckedInputStream extends FilterInputStream {
+
+        private final long expected;
+        private long count = 0;
+
+        SizeCheckedInputStream(InputStream in, long expected) {
+            super(in);
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) checkEnd(); else counted(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read == -1) checkEnd(); else counted(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) counted(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void counted(long n) throws IOException {
+            count += n;
+            // More bytes than announced would push the content past the declared length.
+            if (count > expected)
+                throw new IOException("File grew while being sent: expected " + expected +
+                                      " bytes, read at least " + count);
+        }
+
+        private void checkEnd() throws IOException {
+            // Fewer bytes than announced would leave the body short of the declared length.
+            if (count < expected)
+                throw new IOException("File ended early: expected " + expected + " bytes, read " + count);
+        }
+    }
+
 }
